When a post's image fails to load in the feed, the row shows its error views and stops there. The user cannot ask for the image again, and another attempt only comes when the row is bound again. Tapping the error area should retry that image in place, with the spinner shown wherever the image itself is showing. That tap should no longer count as a tap on the post. A row reused for a post without an image must also never show an error left over from the previous post's load, because tapping it would retry the wrong image.

A failed image load is a dead end in a feed row today. `onLoadFailed` calls `displayErrorPostViews(true)`, hides `pgPostImageLoading` and returns false, and nothing after that gives the user a way forward. A brief loss of connection is enough to leave a visible row with an error although the image would load fine a second later. The only way to get another attempt is to have the row bound again, for example by scrolling it away and back, and nobody would guess that.

The cause is in how `loadPostImageView` is built. The Glide request sits inside its else branch, so the only way to start a request is to run the whole function as part of a bind. The error container is only ever made visible or gone in this code, and no click handler is attached to it here. A tap on it therefore probably falls through to the row's own click handler and opens the post, which is not what someone tapping an error message wants.

I want the retry to live entirely in the holder. The holder already has the path, the target view, the spinner and the error views, so it needs nothing from outside. The alternative the code suggests is a new callback in `OnPostClickListener`, next to `onPostClicked`. That would force every implementer to add a method only to hand the request straight back to the row. The interface keeps its three methods, and its comment says that this tap is not reported through it.

Calling `notifyItemChanged` from a tap would also start a new load, but it rebinds the author header, the footer and all listeners to refresh one image. It may also run the change animation on the row. Calling `loadPostImageView` again with the same arguments is closer, but it has a problem with the spinner. It decides on the `isModeratorBlurred` flag, and that flag remains true for a blurred post that the user has already revealed.

So I split the work in two. `requestPostImage` holds only the Glide request with its listener, moved out of the else branch with the same options, transformations and callbacks. `loadPostImageView` still prepares the views for a bind and then calls it. `retryPostImageLoad` prepares the views for a retry and calls the same function, so the first attempt and every later one share a single request definition.

In `retryPostImageLoad` the spinner follows `imgPostImage.visibility` instead of the flag. If the image is visible, the user is looking at the place where it will appear and should see progress. If it is hidden behind the blur card, a spinner would be drawn over that card, which the comment in `loadPostImageView` says must not happen. The visibility of the image already tells a revealed post from an unrevealed one, so no extra state is needed for this.

Take an ordinary post with the path `posts/abc.jpg` and `isModeratorBlurred` set to false, whose first load fails. Under the present lines the spinner and the image become visible, then `onLoadFailed` shows the error views and hides the spinner, and the row stays like that. Under the new lines the same sequence happens first. A tap then hides the error views, makes the spinner visible and requests `posts/abc.jpg` again. If that succeeds, `onResourceReady` hides the spinner and Glide puts the drawable into the image view.

Now take a blurred post that was revealed, so `isModeratorBlurred` is true but `imgPostImage` is visible. The first load on bind shows no spinner, both today and afterwards, because the check on the flag in `loadPostImageView` stays as it is. If the load fails and the user taps the error area, the spinner does appear, since the decision now rests on the image being visible. For a blurred post that is still covered, a retry would run without a spinner and leave the image hidden.

The order of calls inside the retry matters. Glide can deliver a result from its memory cache synchronously, inside the call to `into`. If the spinner were made visible after the request, `onResourceReady` could already have hidden it, and it would then spin for good. The error views are hidden first for the same reason, so that a new failure is the last thing to touch them. Hiding the container at once also takes away the tap target while an attempt is running.

Recycling needs care because the tap handler captures a path. I set it in the else branch, so it is replaced each time a post with an image is bound, and the container is hidden by `displayErrorPostViews(false)` at the start of the same function. Starting a new Glide request into `imgPostImage` also replaces the one that was running for the previous post, so a late failure from that post should not reach the row.

The branch for an empty path does not have that protection. Suppose a row is still loading `posts/abc.jpg` and is reused for a post whose path is `""`. Today the image and the spinner are hidden, but no request replaces the old one. If it then fails, `displayErrorPostViews(true)` puts an error on a post that has no image. With a retry in place, tapping that error would request the other post's image. Clearing the target in this branch cancels the pending request and keeps the row clean.

There is one visible difference beyond the retry itself. The error container consumes taps while it is shown, so tapping there no longer opens the post, while the rest of the row's click handling is untouched. I attach the handler to the container only. The icon and the text are probably plain views lying over or inside it, and in that case their taps reach the container. The layout still has to be checked for this, because a clickable icon would swallow the tap.

Nothing changes for callers. The feed screen builds the adapter from its click listener and the blur listener and then submits a paged list, and both calls keep their shape. The blur card calls `onPostClicked` on the same interface, which gains no method. I leave the wording of the error text alone, since a hint such as "tap to retry" belongs in the string resources and would need translations.

A test should bind a post whose image fails, click the container, and check that the error views are gone, the spinner is visible and a second request for the same path starts. It should repeat this for a revealed blurred post, where the spinner must show, and for a covered one, where it must not. A second failure must bring the error views back and leave them tappable. The last case binds a post with an empty path over a running load and checks that no error appears.

@@ -5,7 +5,8 @@
  * the user chose to reveal. bind first picks one of three visibility states: moderated,
  * moderator-blurred or available. It then fills the header and footer and finally starts the image
  * load, which sets the image and progress visibility itself. The adapter owns the revealed-ID set
- * and shares it with all holders, so a reveal outlives row recycling.
+ * and shares it with all holders, so a reveal outlives row recycling. A failed image load can be
+ * retried by tapping the error views of its row.
  */
 package one.block.voiceandroidpresentation.views.adapter
 
@@ -59,7 +60,8 @@
 
     /**
      * Callbacks for taps on a row's author area, community name or post body, each receiving the
-     * bound post's own data.
+     * bound post's own data. A tap on the image error views is handled inside the row and is not
+     * reported here.
      */
     interface OnPostClickListener {
         fun onProfileClicked(profile: Profile)
@@ -163,6 +165,7 @@
 
         /**
          * Toggles the error container, icon and text together, so they never end up out of step.
+         * While shown, the container also takes the tap that retries the failed load.
          */
         private fun displayErrorPostViews(display: Boolean) {
             if (display) {
@@ -396,12 +399,30 @@
                 .into(imgAvatar)
         }
 
+        /**
+         * Loads the image of the bound post again after a failure, without rebinding the row.
+         */
+        private fun retryPostImageLoad(postImagePath: String) {
+            voiceLogger.logDebug("retrying to load $postImagePath, adapterPosition=$adapterPosition")
+            displayErrorPostViews(false)
+            // The spinner follows the image, so a revealed post shows progress while a post still
+            // covered by the blur card does not. It is set before the request, because Glide may
+            // deliver a cached image synchronously.
+            if (imgPostImage.visibility == View.VISIBLE) {
+                pgPostImageLoading.visibility = View.VISIBLE
+            }
+            requestPostImage(postImagePath)
+        }
+
         private fun loadPostImageView(postImagePath: String, isModeratorBlurred: Boolean) {
             // Reset the error views left over from a previously bound item
             displayErrorPostViews(false)
             // The path is a non-null String, so this is the same as a blank check; an empty path
             // hides both the image and the spinner.
             if (postImagePath.isNullOrBlank()) {
+                // Cancels a load still running for the previously bound post, whose failure would
+                // otherwise show the error views on this row.
+                GlideApp.with(itemRootView.context.applicationContext).clear(imgPostImage)
                 voiceLogger.logDebug(
                     "isModeratorBlurred=$isModeratorBlurred, postImagePath=$postImagePath, " +
                         "adapterPosition=$adapterPosition"
@@ -412,47 +433,58 @@
                 voiceLogger.logDebug("about to load $postImagePath into glide, adapterPosition=$adapterPosition")
                 // For blurred posts neither view is touched here, so the image stays hidden by
                 // hidePostContent or visible after a reveal, and no spinner appears over the blur
-                // card.
+                // card. A retry goes by the visibility of the image instead of this flag.
                 if (!isModeratorBlurred) {
                     pgPostImageLoading.visibility = View.VISIBLE
                     imgPostImage.visibility = View.VISIBLE
                 }
-                // Caches in memory and on disk, then center-crops before rounding so the corners
-                // fall on the cropped bounds.
-                GlideApp.with(itemRootView.context.applicationContext)
-                    .load(postImagePath)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(CenterCrop(), RoundedCorners(imgRoundingRadius))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Shows the error views and stops the spinner; returning false lets
-                            // Glide continue its normal failure handling of the target.
-                            displayErrorPostViews(true)
-                            pgPostImageLoading.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide put the drawable into imgPostImage as
-                            // usual; the listener only stops the spinner.
-                            pgPostImageLoading.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(imgPostImage)
-            }
+                // Replaced whenever a post with an image is bound, so a tap always retries the
+                // image of the current post.
+                errorContainer.setOnClickListener { retryPostImageLoad(postImagePath) }
+                requestPostImage(postImagePath)
+            }
+        }
+
+        /**
+         * Starts the Glide request for the post image. Callers prepare the error views and the
+         * spinner first; the request only updates them once it ends.
+         */
+        private fun requestPostImage(postImagePath: String) {
+            // Caches in memory and on disk, then center-crops before rounding so the corners
+            // fall on the cropped bounds.
+            GlideApp.with(itemRootView.context.applicationContext)
+                .load(postImagePath)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(CenterCrop(), RoundedCorners(imgRoundingRadius))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Shows the error views and stops the spinner; returning false lets
+                        // Glide continue its normal failure handling of the target.
+                        displayErrorPostViews(true)
+                        pgPostImageLoading.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false lets Glide put the drawable into imgPostImage as
+                        // usual; the listener only stops the spinner.
+                        pgPostImageLoading.visibility = View.GONE
+                        return false
+                    }
+                })
+                .into(imgPostImage)
         }
     }
 
